The LOL result page asks for its data once, when it is set up. If there are no rows at that moment, for example because the result is not published yet, the user is left on an empty page and has to leave and reopen the match to try again. Let the user tap the empty view to load again, and have the page try again by itself when it is resumed with nothing to show. Quick repeated taps must not send a burst of requests, and a page that already has rows must not reload.

The page has a single moment at which it asks for data. initView reads the Match from the arguments, calls setupAdapter and then calls mPresenter.loadData with match.id. The answer comes back through showLolResult, which, as the header comment says, hands the result to the adapter and toggles the empty view. If that answer holds no rows, the fragment takes no further step here. A result that appears a minute later stays unseen until the page is built again, which is a poor fit for match data that fills in over time.

I want two triggers for another load. A tap on the empty view is the obvious one, because that is what the user is looking at when the list has nothing in it. The other is onResume, since someone who finds the page empty will often switch away and come back later. Both go through one method, reloadIfEmpty, so that they cannot drift apart on when a reload is allowed. The load itself moves into loadResult, which initView also uses, so every request is made with the same arguments and records its start time.

To decide whether the page is empty I ask lolAdapter.getItemCount() and do not keep a separate boolean. A flag set in showLolResult would miss a first load that never answers, whereas the row count is still zero in that case and onResume can recover from it. The adapter is already attached to the RecyclerView before the first load, so the list can ask it for its count before any data arrives and my asking adds no new demand. The null check on lolAdapter is there because onResume is a lifecycle callback, and I cannot be sure the base class always runs initView before it.

Repeated taps need a limit. A loading flag is tempting, but it would have to be cleared when a request fails, and the fragment's only hook in these lines is showLolResult. If a failure probably never reaches that method, the flag would stay set and the tap would be dead for good. A minimum gap between loads has no such trap: RELOAD_INTERVAL_MS is 3000, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock.

Suppose the last load starts at 8500 ms and returns no rows. Today a tap on the empty view at 10000 ms or at 12000 ms does nothing in this fragment, as no listener is set here. With the new behaviour the tap at 10000 ms finds 1500 ms elapsed and is ignored, while the one at 12000 ms finds 3500 ms elapsed and calls loadData again with the same match.id. If the adapter holds five rows, a resume at 12000 ms returns at the count check and sends nothing.

The first onResume normally follows initView almost at once, so the gap also keeps opening the page from sending two requests. The statistEvent call stays in initView alone, so reloading does not inflate that count. A request slower than three seconds can overlap with a later one. Both are for the same match, so I accept that the last answer to arrive decides what is shown.

The listener is an anonymous class, which avoids assuming that the build accepts lambdas. Setting it makes the empty view clickable, and the wording of that view probably lives in the layout, where a hint that it can be tapped would be worth considering separately. The header comment describes the loading sequence, so it needs a sentence about the new triggers.

A test should pin down that setup loads exactly once even when onResume follows immediately, that a tap within the interval sends nothing, and that a tap after it calls loadData with the same id. It should also check that a resume with zero rows after the interval loads again, and that a resume with rows present never does.

@@ -3,10 +3,12 @@
  * puts the Match in the arguments, and initView reads it, attaches the adapter and starts loading
  * by match id. The presenter then calls showLolResult. That method copies the match's game type
  * onto the result, passes it with both teams to the adapter and toggles the empty view.
+ * While the adapter has no rows, a tap on the empty view or a new onResume loads again.
  */
 package game.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,8 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GameLOLResultFragment extends BaseBindingMvpFragment<GameLOLFinishedPagePresenter, GameLolResultBinding> implements LolResultContract.View2 {
+    // Shortest time between the start of one load and a reload of an empty page.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     Match match;
     GameLOLFinishedPageAdapter lolAdapter;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
 
     /**
      * Stores the Match under Match.className, which initView reads back.
@@ -43,6 +50,34 @@
         binding.recyclerView.setAdapter(lolAdapter);
     }
 
+    private void setupEmptyView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    private void loadResult() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadData(match.id, getContext());
+    }
+
+    /**
+     * Loads again only while there are no rows and the latest load is not too recent.
+     */
+    private void reloadIfEmpty() {
+        // onResume may come before initView has created the adapter.
+        if (lolAdapter == null || lolAdapter.getItemCount() != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadResult();
+    }
+
     @Override
     protected void initView() {
         statistEvent("dota2_result");
@@ -50,7 +85,14 @@
         // The adapter is attached before loading, because showLolResult uses lolAdapter with no
         // null check.
         setupAdapter();
-        mPresenter.loadData(match.id, getContext());
+        setupEmptyView();
+        loadResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
     }
 
     @Override
